When a Uri can only be resolved by copying its content into the cache, the copy gets a name made of a timestamp and random digits, so a document called "Quarterly report.pdf" comes back under a meaningless file name. Code that shows, shares or uploads the file by its path has lost the real name.

Let whoever creates the resolver choose to have copies keep the provider's display name, adjusted only as far as needed for a usable file name. Equal names must not collide, and an unusable name must still give a copy. The default naming stays as it is.

When copyToTempFile makes a copy, the file name comes from File.createTempFile, with System.currentTimeMillis() as the prefix and the extension as the suffix. That guarantees a fresh file, but it discards the one piece of information a person would recognise, which is the name the provider shows for the document. The path is all the caller receives, so the name cannot be recovered from it later.

Take a document whose display name is "Quarterly report.pdf", copied at time 1700000000000 with the extension pdf. Today the file in save_temp is called 1700000000000, followed by digits that createTempFile picks, followed by .pdf. With the new choice switched on, the same document ends in a file called exactly "Quarterly report.pdf", inside a directory of its own under save_temp.

The choice belongs to the constructor, as keepDisplayNames with a default of false. The alternative is a parameter on resolvePath, but it would have to travel through queryFilePath as well, because the header comment says that queryFilePath falls back to copyToTempFile. Whether names matter is probably the same for every Uri an application resolves, so one setting per resolver is enough and keeps the call chain as it is.

The existing callers constrain this. EyeWitnessModule creates the resolver with UriPathResolver(context), and a helper in FileUtilsKt calls resolvePath(uri).orEmpty(). Both keep compiling, and both keep getting generated names, because the default is false. I also put @JvmOverloads on the constructor, so that Java code can still use the form that takes only a context.

Collisions are the main risk of using real names. Two documents called "scan.pdf" would overwrite each other if both went straight into save_temp, and the first caller's path would silently start to show the second document. Appending a counter to the name would avoid that, but it would spoil the name I am trying to keep. Instead, each named copy gets its own directory with a random UUID as its name, and the file inside carries the plain display name.

mkdir returns true only if it created the directory, so a true result means that no other copy is using it. If it returns false, I throw an IOException. The KDoc of copyToTempFile already says that an IOException is reported and gives null, so this failure fits the behaviour callers have to expect anyway. The extra directories need no cleanup of their own either, because the header comment states that prepareTempDir removes save_temp, and they live inside it.

A display name is a label and not necessarily a valid file name. A document can be called "Report 1/2", where the slash is part of the title. Used unchanged, it would point at a directory that does not exist, and opening the output stream would fail. I therefore replace slashes and control characters with underscores and trim surrounding whitespace. I prefer replacing to keeping only the text after the last slash, because "Report 1_2" is still recognisable while "2" is not.

Some callers probably rely on the extension at the end of the path, which generated names always supply. If the cleaned name contains no dot and an extension is known, I append it. "Report 1/2" with the extension pdf therefore becomes "Report 1_2.pdf", while today it becomes a timestamp name ending in .pdf. A name such as "Minutes 12.5" contains a dot and stays as it is, which I accept, because guessing whether the last part is a real extension would alter legitimate names.

A few names cannot be used at all: an empty one, "." and "..", and anything longer than 255 bytes, which is the usual limit for one file name on Android file systems. I measure the length in UTF-8 bytes after the extension is appended, since a name in a non-Latin script reaches the limit with far fewer characters. For all of these the helper returns null, and the copy falls back to the generated name. Losing the name is a much smaller loss than losing the copy.

The same fallback has to cover the lookup itself. A provider may return no cursor, no row, a null name or no display name column, and it may also throw. findCopyName catches the exception, reports it and treats it as having no name. Without that catch, an exception other than an IOException could escape from a copy that would otherwise have worked.

The downloads branch of resolvePath already asks a provider for DISPLAY_NAME, in order to look for a matching file in the public Downloads directory. Writing that query a second time would be wasteful, so I move it into queryDisplayName and use it in both places. The helper lets exceptions through, because the query in the downloads branch has no catch around it and I do not want to change what happens there.

In that branch, the conditions for returning a path stay the same: the name must not be empty, and a file with that name must exist. The one difference inside the query is that the helper finds the column by name instead of reading index 0. A provider that honours the single-column projection puts the column at index 0, so the value is the same. For arbitrary providers on the copy path the lookup by name is safer, because one that ignores the projection could have something else in the first column.

With the option on, a download that ends up being copied has its name queried twice, once for the Downloads lookup and once for the copy. I leave it that way, since passing the name along would tie the two steps together, and the query is small next to copying the content. With the option off, copyToTempFile makes no extra query. The suffix of generated names also stays as it is, including the literal .null that results when no extension is known.

Tests should use a fake provider without a _data value. With the default, the file name should still start with the timestamp and lie directly in save_temp. With keepDisplayNames, "Quarterly report.pdf" should keep its name, "Report 1/2" should give "Report 1_2.pdf" for a PDF, and two documents with equal names should give two different paths with their own content. A name of "..", an overlong name and a provider that throws on the name query should each still yield a readable copy with a generated name. A download that exists in the public Downloads directory should still resolve to that file in both modes.

@@ -4,7 +4,9 @@
  * and returns the copy's path. resolvePath chooses a branch by document authority or scheme.
  * queryFilePath runs the provider query and falls back to copyToTempFile on an empty result or any
  * exception. prepareTempDir removes save_temp, so paths to copies returned before it runs stop
- * pointing at files.
+ * pointing at files. Copies get generated names, unless the resolver is created with
+ * keepDisplayNames; then each copy carries the name its provider shows for it, in a directory of
+ * its own below save_temp.
  */
 package app.files
 
@@ -24,10 +26,20 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-
+import java.util.UUID
+
+/**
+ * keepDisplayNames decides how the copies in save_temp are named. When it is false, a copy is named
+ * after the current time. When it is true, a copy keeps the display name of its document, so that
+ * the last part of the returned path can be shown to a user or sent along with the file.
+ *
+ * A display name that can't serve as a file name is adjusted, or replaced by a generated name if
+ * that isn't possible. Paths that don't lead to a copy are the same in both cases.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class UriPathResolver(
-    val context: Context
+class UriPathResolver @JvmOverloads constructor(
+    val context: Context,
+    private val keepDisplayNames: Boolean = false
 ) {
     /**
      * Ends with no save_temp directory, dropping the copies in it; copyToTempFile makes it again.
@@ -114,26 +126,15 @@
             } else if (isDownloadsDocument(uri)) {
                 // First looks for a file with the document's display name directly in the public
                 // Downloads directory, and returns that path only if such a file exists.
-                val cursor = context.contentResolver.query(
-                    uri,
-                    arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
-                    null,
-                    null,
-                    null
-                )
-
-                // use closes the cursor on every exit, including the early return.
-                cursor.use {
-                    if (cursor != null && cursor.moveToNext()) {
-                        val fileName = cursor.getString(0)
-                        val path =
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS
-                            ).path + "/" + fileName
-
-                        if (!TextUtils.isEmpty(fileName) && File(path).exists())
-                            return path
-                    }
+                val fileName = queryDisplayName(uri)
+                if (!TextUtils.isEmpty(fileName)) {
+                    val path =
+                        Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS
+                        ).path + "/" + fileName
+
+                    if (File(path).exists())
+                        return path
                 }
 
                 var id = DocumentsContract.getDocumentId(uri)
@@ -227,7 +228,9 @@
 
     /**
      * Copies the Uri's content into a new file under cacheDir/save_temp and returns its absolute
-     * path. A null Uri gives null, and so does an IOException, after it is reported.
+     * path. A null Uri gives null, and so does an IOException, after it is reported. With
+     * keepDisplayNames the file is named after the document, as far as findCopyName finds a usable
+     * name; in every other case the name is generated.
      */
     private fun copyToTempFile(uri: Uri?): String? {
         var tempFilePath: String? = null
@@ -250,7 +253,12 @@
                 // When the directory can't be made, nothing is copied and null is returned. Copies
                 // made at the same time each get their own file.
                 if (makeDir) {
-                    val file = File.createTempFile("${System.currentTimeMillis()}", ".$extension", tempDirectory)
+                    val copyName = if (keepDisplayNames) findCopyName(uri, extension) else null
+                    val file = if (copyName != null) {
+                        namedFileIn(tempDirectory, copyName)
+                    } else {
+                        File.createTempFile("${System.currentTimeMillis()}", ".$extension", tempDirectory)
+                    }
                     fos = FileOutputStream(file)
                     // When the resolver gives no stream, the file is left empty but its path is
                     // still returned.
@@ -279,4 +287,76 @@
 
         return tempFilePath
     }
+
+    /**
+     * Returns the name the provider shows for the Uri, or null when the query gives no row or the
+     * row has no such column. Exceptions from the provider reach the caller.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val column = MediaStore.MediaColumns.DISPLAY_NAME
+        val cursor = context.contentResolver.query(
+            uri,
+            arrayOf(column),
+            null,
+            null,
+            null
+        )
+
+        // use closes the cursor on every exit, including the early return.
+        cursor.use {
+            if (cursor != null && cursor.moveToNext()) {
+                val columnIndex = cursor.getColumnIndex(column)
+                if (columnIndex >= 0)
+                    return cursor.getString(columnIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the file name for a copy of the Uri's content, or null when a generated name has to
+     * be used. A failing name query is reported and counts as no name, so the copy is still made.
+     */
+    private fun findCopyName(uri: Uri, extension: String?): String? {
+        val displayName = try {
+            queryDisplayName(uri)
+        } catch (ex: Exception) {
+            reportException(ex)
+            null
+        }
+        return displayName?.let { toFileName(it, extension) }
+    }
+
+    /**
+     * Turns a display name into a single file name, or gives null when nothing usable is left. A
+     * name without any dot gets the extension, if there is one.
+     */
+    private fun toFileName(displayName: String, extension: String?): String? {
+        // A slash is part of the title here, so "Report 1/2.pdf" becomes "Report 1_2.pdf".
+        val cleaned = displayName
+            .map { if (it == '/' || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim()
+        if (cleaned.isEmpty() || cleaned == "." || cleaned == "..")
+            return null
+
+        val fileName = if (extension != null && '.' !in cleaned) "$cleaned.$extension" else cleaned
+        return if (fileName.toByteArray().size <= MAX_FILE_NAME_BYTES) fileName else null
+    }
+
+    /**
+     * Returns the file with the given name in a new directory below tempDirectory, so that copies
+     * with equal names don't overwrite each other. The file itself is not created yet.
+     */
+    private fun namedFileIn(tempDirectory: File, fileName: String): File {
+        val ownDirectory = File(tempDirectory, UUID.randomUUID().toString())
+        if (!ownDirectory.mkdir())
+            throw IOException("Could not create directory $ownDirectory")
+        return File(ownDirectory, fileName)
+    }
+
+    private companion object {
+        // The usual limit for one file name, counted in UTF-8 bytes.
+        const val MAX_FILE_NAME_BYTES = 255
+    }
 }
